For student accounts, the book catalog screen loads the assignment list exactly once, when the presenter is initialised. There is no way to load it again: not after a pull-to-refresh, and not when the student returns from finishing an assignment. The list therefore goes stale for the rest of the screen's life.

The fragment needs a way to ask for a fresh list. That refresh must follow the same rules as the first load. It applies only to students, and only after the book has been found locally. Repeated triggers must not stack overlapping requests, and the fragment must be able to tell whether a load is still pending.

Today `init` reads the catalog list, category, book id and page state from the Bundle. It stops early when the list is empty or the book is not in local storage. Otherwise it picks the exam or normal layout and, if `UserInfoUtil.isStudent()` is true, calls the private `request()`. That method calls `GetCatalogs.catalogs(bookId, ...)`. On success it hands the list to `mView.refresh(list)` if the view is still attached. On failure it shows a toast with the code and message. Nothing else ever calls `request()`, so the assignment list is fetched once per `init` and never again.

That gap is real for a student-facing screen. Assignments change while the student works through them, and the list shown next to the catalog is a snapshot from the moment the fragment opened. The fragment builds its presenter through `initPresenter()` and holds it typed as `BookPresenter`, not only as `IBookPre`. So a public method on the presenter is reachable from the fragment without touching the interface or any other file. I add that method, `refreshAssigns()`, instead of making `request()` public. `request()` has no preconditions of its own: it would fire for a teacher account, or before `init` has found the book. Those are the two conditions `init` checks before calling it.

The new method repeats the checks `init` makes before loading assignments. It returns false when `mView` is null. It also returns false when `book` is null, which means `init` has not run yet or returned before finding the book locally. On a first `init` with an empty list, `book` is never assigned and so is still null. Finally it returns false when `UserInfoUtil.isStudent()` is false. Gating on `book` rather than on `bookId` matters. `bookId` is assigned before the empty-list check, so it can be set even when `init` rendered nothing. Refreshing assignments for a catalog that was never shown makes no sense.

The second concern is overlap. A pull-to-refresh gesture, or an `onResume` hook, can easily trigger twice in quick succession. Without a guard, each call starts another network request, and each answer would call `mView.refresh` in whatever order the responses arrive. I keep a single boolean, `assignRequesting`. `request()` sets it just before calling `GetCatalogs.catalogs`, and both `netSuccess` and `netFailure` clear it. While it is set, `refreshAssigns()` returns false and starts nothing. Returning a boolean lets the caller stop its refresh spinner at once when nothing was started. A second accessor, `isRequestingAssigns()`, lets the fragment query the state whenever it needs to.

I considered a request sequence number, so that answers to superseded requests are dropped. With the in-flight guard, `refreshAssigns` can never overlap itself. The only remaining overlap is `init` running again while a request is pending. In that case today's code already delivers both answers, and I do not want to change what `init` does. A counter would add state for a case the new feature does not create. A plain flag is enough.

The flag is cleared in `netFailure` even though `model` there shadows the presenter's field of the same name. That parameter is unrelated to the flag, so nothing interferes. The flag is also cleared in `netSuccess` before the `mView != null` check, not inside it. If the view detached and reattached while the request was pending, a flag left set would block every later refresh. Clearing it unconditionally avoids that.

One assumption deserves checking. The flag relies on `HttpCallBack` always reaching one of its two callbacks. If the HTTP layer can silently drop a call, for instance on cancellation, the flag would stay set and refreshes would be refused from then on. That should be confirmed in the callback base class. Another point: these callbacks probably run on the main thread, since `netSuccess` already touches the view directly. The flag is only read and written from the main thread as well, so I leave it non-volatile.

`init` itself keeps calling `request()` directly under the same student check. I do not route it through `refreshAssigns()`. If `init` ran a second time while a request was pending, the guard would silently skip the load for the newly initialised book. Today that load always happens. Because `init` still goes through `request()`, the flag is set there too. A refresh right after opening the screen is therefore ignored until the first answer comes back, which is the behaviour I want.

Nothing visible to current callers changes. The fragment still builds the presenter the same way, and `init`, `lookOralCatalogs` and `getPageState` keep their results. The failure toast text stays "code:...,msg:...". The view still gets the list only through `refresh(list)`.

Comments need to follow. The file header says that for student accounts the presenter fetches the assignment list. I extend it to say the list can be fetched again later and that calls during a pending request are ignored. The comment above the student check in `init` gains a note that the refresh path applies the same rule. The comment at the top of `request()` gains a sentence on clearing the pending flag.

Two examples. Take a student account whose book is found locally. Today `init` starts one request, and after it answers there is no way to start another. With the change, calling `refreshAssigns()` after the answer returns true, and a second `GetCatalogs.catalogs` call goes out for the same `bookId`. Calling it twice in a row before any answer returns true and then false, and only one request is in flight. Now take a teacher account: `refreshAssigns()` returns false and no request goes out, matching `init`, which also never requests for non-students.

For the empty-list case: a Bundle whose "list" is empty leaves `book` null after the first `init`. `refreshAssigns()` then returns false, and `isRequestingAssigns()` returns false because nothing ever set the flag.

A test should pin down several behaviours. Before `init`, the method returns false. For a non-student it returns false. For a student with a found book, the first call returns true and an immediate second call returns false. After `netSuccess`, and likewise after `netFailure`, the flag is cleared and another call returns true again. The flag must also clear on success when the view has been detached in the meantime.

@@ -2,7 +2,9 @@
  * Feeds a book's catalog fragment. init reads the catalog list, category, book id and page state
  * from the Bundle. It stops early when the list is empty or the book is not found locally.
  * Otherwise it asks the view for the exam or normal layout according to the book's mode, and for
- * student accounts it fetches the assignment list to refresh the view. lookOralCatalogs shows a
+ * student accounts it fetches the assignment list to refresh the view. The list can be fetched
+ * again later through refreshAssigns, which ignores calls while a request is still pending.
+ * lookOralCatalogs shows a
  * catalog dialog, first loading its questions through the model when the catalog needs them.
  */
 package com.xh.module_bookshelf.book.presenter.impl;
@@ -42,6 +44,10 @@
     private String bookId;
     private List<Catalogs> ts;
     private int pageState;
+    /**
+     * True from the moment an assignment request is sent until one of its callbacks has run.
+     */
+    private boolean assignRequesting;
 
     @Override
     public void init(Bundle bundle) {
@@ -68,7 +74,8 @@
                 mView.initNormal(ts);
             }
 
-            // The assignment list is requested only for student accounts.
+            // The assignment list is requested only for student accounts; refreshAssigns applies
+            // the same rule when the list is loaded again later.
             if (UserInfoUtil.isStudent()) {
                 request();
             }
@@ -103,12 +110,37 @@
         }
     }
 
+    /**
+     * Requests the assignment list again, for example after a pull-to-refresh or when the student
+     * comes back from an assignment. Follows the same rules as init: nothing happens before init
+     * has found the book locally or for accounts that are not students. A call made while a
+     * previous request has not answered yet is ignored, so repeated calls do not stack requests.
+     *
+     * @return true when a new request was started
+     */
+    public boolean refreshAssigns() {
+        if (mView == null || book == null) {
+            return false;
+        }
+        if (!UserInfoUtil.isStudent()) {
+            return false;
+        }
+        if (assignRequesting) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
     private void request() {
         // On success the list reaches the view only if it is still attached; on failure a toast
-        // shows the code and message.
+        // shows the code and message. Either way the pending flag is cleared so a later refresh
+        // can run.
+        assignRequesting = true;
         GetCatalogs.catalogs(bookId, new HttpCallBack<List<Assign>>() {
             @Override
             public void netSuccess(List<Assign> list) {
+                assignRequesting = false;
                 if (mView != null) {
                     mView.refresh(list);
                 }
@@ -116,6 +148,7 @@
 
             @Override
             public void netFailure(int code, String msg, Object model, String getDetailMsg) {
+                assignRequesting = false;
                 AppUtils.showToast("code:" + code + "," + "msg:" + msg);
             }
         });
@@ -128,4 +161,11 @@
     public int getPageState() {
         return pageState;
     }
+
+    /**
+     * Whether an assignment request has been sent and has not answered yet.
+     */
+    public boolean isRequestingAssigns() {
+        return assignRequesting;
+    }
 }
